The comment screen's presenter handles a failed request in two places, and the two error handlers are copied line for line: parse the error, stop quietly if nothing comes back, otherwise report the entity's description as a failure. Only the first copy carries the comment explaining the silent case. Any change to how a comment-screen request reports failure has to be made twice and kept in step by hand. Both the tag load and the evaluation submit should share one failure path, with the behaviour the view sees unchanged.

The presenter's request method switches on the event id. Event 1 unboxes a Long body and calls descList, and EId.COMMENT takes a CommentBody and calls courseEvaluate. Each call is subscribed on the io scheduler and observed on the main thread. Each subscription has two lambdas. The success lambdas really differ: the first forwards result.getData() to success(e, ...), the second calls success(e) with no data. The error lambdas do not differ at all. Each one asks MaguaResultHelper.parseErrorResult for a MaguaEntity, returns when it gets null, and otherwise calls fail(e, entity.getDescription()).

The duplication is the weakness. The error handling is the presenter's whole policy for turning a failed call into something the view sees, and it lives in two copies, eight and six lines long. The note explaining that a null entity ends silently sits only in the first copy, so someone reading the evaluation branch finds the early return without its reason. A third comment-screen event would probably copy the block again.

I want one private method on the presenter that takes the event and the Throwable and does what both lambdas do now. Each subscription's error argument then becomes a one-line lambda that passes e and the error through. The explanatory comment moves onto that method, where it covers both events. It does not stay tied to one branch. The lambdas still capture e, which is a parameter never reassigned, so nothing about capture changes. fail is inherited and is already called from inside lambdas in this class, so calling it from an instance method is no different.

The code suggests a second option. The subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair is duplicated too, and it could become a shared transformer. I am leaving it alone. I do not know whether descList and courseEvaluate return Observable, Single or Flowable, or with what element types. A transformer would mean guessing at the service signatures, and I would rather not write code that depends on that. The error handler is different, because its only input is a Throwable, which is what RxJava hands every error consumer whatever the stream type. I am also not merging the two success lambdas, because they really do different things, and the EId.COMMENT path reports only completion on purpose.

Behaviour has to stay exactly as it is. Take a descList failure whose error parses to an entity. Today the view gets fail(e, description) for event 1 with that entity's description, and afterwards the shared method makes the same call with the same arguments on the same main-thread observer. Take a courseEvaluate failure where parseErrorResult returns null. Today the lambda returns and neither success nor fail runs, and afterwards the helper returns early in the same way, so the view is again told nothing. Event ids other than 1 and EId.COMMENT still fall through the switch untouched.

The callers need nothing new. The activity keeps sending request(1, courseId) and request(EId.COMMENT, commentBody), and the generated factory and Dagger component keep building the presenter through the same constructor. The new method is private, so its name reaches nothing outside the class. The file header already says unparseable errors are dropped without a callback, and that stays true, so the header needs no change. The inline comment in the first branch goes away, and its wording moves to the new method's Javadoc.

For testing, I would stub CourseService to return an error from each call and stub parseErrorResult's result, though that is static and may need a real error type it knows how to parse. The test should check that fail is called once with the entity's description for event 1 and once for EId.COMMENT. A second case should feed an error that parses to null and check that neither success nor fail is called, for both events. That pins the silent path, which is the easiest part to break by accident when the handler is shared.

The edge cases stay as they were. A null body for event 1 still throws on unboxing before any subscription exists, so the helper is never involved. A getDescription that returns null still passes null to fail, as today. Schedulers are untouched, so the helper always runs on the main thread, just as the lambdas it replaces did.

@@ -45,14 +45,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> success(e, result.getData()),
-                                error -> {
-                                    MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
-                                    // An error that parses to no entity ends silently, so the view
-                                    // is never told the request failed.
-                                    if (entity == null)
-                                        return;
-                                    fail(e, entity.getDescription());
-                                });
+                                error -> handleError(e, error));
                 break;
             case EId.COMMENT:
                 CommentBody body = e.getBody(CommentBody.class);
@@ -60,13 +53,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> success(e),
-                                error -> {
-                                    MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
-                                    if (entity == null)
-                                        return;
-                                    fail(e, entity.getDescription());
-                                });
+                                error -> handleError(e, error));
                 break;
         }
     }
+
+    /**
+     * Reports a failed request for the given event with the parsed entity's description. An error
+     * that parses to no entity ends silently, so the view is never told the request failed.
+     */
+    private void handleError(EtpEvent e, Throwable error) {
+        MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
+        if (entity == null)
+            return;
+        fail(e, entity.getDescription());
+    }
 }
